On the performance search screen, once a search has found nothing, a later search whose matches fit on one page still shows the empty message over a hidden title row, and the list footer is gone for good. Results should always replace the empty state, with a working footer.

When a search returns a total of 0 and the adapter holds no rows, `setEmptyState(true)` hides the list and the title row, shows the empty layout, and also detaches the footer from the list. Nothing in these lines attaches it again. The last part of `onActiveLoaded` then depends on that footer: the branch for a fully loaded result only matches while `getFooterViewsCount()` is above 0. Without a footer, a complete result drops into the final `else`, which calls `showLoadMore` and never calls `setEmptyState(false)`.

Take a search with no match followed by one with a total of 3 and 3 rows. Today 3 < 3 is false, the footer count is 0, and the final `else` runs: the list is made visible at the top of the callback, but the title row stays hidden and the empty layout stays on screen. With the new lines the total is not 0, so the empty state is switched off first, and then 3 < 3 being false leads to `showNoMore`. With a total of 45 and 20 rows the present code does leave the empty state, but the load-more footer it asks for is no longer attached; afterwards it is.

I considered calling the footer manager to attach the footer again when results arrive. That rests on how it treats a second attach, including whether the tap listener survives, which I would have to check. Detaching gains nothing in the first place, because the list that holds the footer is hidden in the same step. Leaving the footer attached is simpler and also keeps any other check of the footer count honest.

With the footer staying put, the choice between the two footer states needs only the row count and the total, so I make one call to `setEmptyState(false)` cover every non-zero total. The handling of a zero total stays as it is, including the case where rows are already present. A test should run an empty search and then a 3-row search, and pin down that the empty layout is gone, the title row is visible, the footer is attached and it shows the no-more tip; a second case should use 20 rows of 45 and expect load more.

@@ -229,7 +229,8 @@
      * */
     public void setEmptyState(boolean state){
         if(state){
-            footViewManager.removeFootView();
+            // The footer stays attached: it is hidden together with the list, and the next search
+            // that finds something needs it again.
             listView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -443,7 +444,7 @@
             performanceList.addAll(this.response.getDetail());
             listAdapter.notifyDataSetChanged();
             // For example, with a total of 45: after 40 rows the footer offers more, and at 45
-            // rows, with the footer attached, it shows the no-more tip.
+            // rows it shows the no-more tip. Both cases leave the empty state of an earlier search.
             int total = this.response.getTotal();
             if(this.response.getTotal()==0){
                 footViewManager.showNoMore();
@@ -452,14 +453,13 @@
                 }else{
                     footViewManager.showLoadMore();
                 }
-            }else if(listAdapter.getCount()<total){
-                footViewManager.showLoadMore();
+            }else{
                 setEmptyState(false);
-            }else if(listAdapter!=null&&listAdapter.getCount()!=0&&listAdapter.getCount()>=total&&listView.getFooterViewsCount()>0){
-                footViewManager.showNoMore();
-                setEmptyState(false);
-            }else{
-                footViewManager.showLoadMore();
+                if(listAdapter.getCount()<total){
+                    footViewManager.showLoadMore();
+                }else{
+                    footViewManager.showNoMore();
+                }
             }
         }
     }
